When the activity_listchoose layout and its binding holder disagree, the errors are hard to act on. A missing child reports only "Missing required view with ID: …", without the expected widget type or the layout. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with the runtime's bare cast error, which names neither the ID nor the layout. Both messages should say which layout, which view and which widget type was expected. Anyone editing the layout XML should be able to fix the mismatch from the error alone.

The holder's `bind` method walks five children of the inflated layout in a fixed order: et_listchoose, iv_listchoose_back, lv_listchoose, tv_finish and tv_search. Before each lookup it stores the numeric ID in `id`. If a lookup returns null, it breaks out of the `missingId` block. After the block, the ID is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If all five are found, it casts the root to LinearLayout and builds the holder.

There are two ways this can fail, and both give poor messages. The first is a missing child. The message names the resource, but not the widget class the holder wanted or which layout it was reading. That matters because this layout is easy to confuse with others that reuse names like tv_finish or tv_search. The second is a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic, so the cast happens silently at the assignment to a typed local, as the comment on the lv_listchoose step already admits. The JVM's ClassCastException text names two classes and nothing else: not the ID, not the layout. The same applies to the `(LinearLayout) rootView` cast before the return.

Take an example. Someone swaps the ListView in activity_listchoose for a GridView and leaves the ID as lv_listchoose. Today `bind` passes the first two steps. Then the assignment to `ListView lvListchoose` throws a cast failure that mentions only the two class names. Nothing in it says which of the app's layouts or IDs is at fault. With the change, the lv_listchoose step fetches the view as a plain View and checks it with `instanceof ListView`. It then throws a ClassCastException whose text is "View with ID " plus the full resource name of lv_listchoose, " in layout activity_listchoose is android.widget.GridView, expected ListView".

A second example is a layout where tv_search was deleted. Today the message is "Missing required view with ID: " plus the resource name. With the change, the same prefix and name are followed by " (expected TextView in layout activity_listchoose)". I keep the existing prefix on purpose. Anyone searching logs for "Missing required view with ID" still finds these failures, and the exception type stays NullPointerException.

To carry the expected type to the shared throw after the block, I mirror what the code already does for `id`. A second local, `expected`, is declared next to `id` and set to the simple class name in each step just before the lookup. Java's definite-assignment rules accept this for the same reason they accept `id`. Every `break missingId` is preceded by an assignment to both, and the block otherwise ends in a return, so both are definitely assigned at the throw.

For the wrong-type case I add one private static helper, `wrongType`. It takes the root, the ID, the expected name and the found view, resolves the resource name through `rootView.getResources().getResourceName(id)` just as the missing-view path does, and returns a ClassCastException. Each step throws what it returns. Returning instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler and readers both see the step end there. I keep the exception class as ClassCastException because that is what a wrong widget type raises today. A caller that catches that type keeps working; only the message gets better.

I considered a generic helper that takes a `Class<T>` and does the lookup, check and cast in one call. That would shorten the five steps, but it changes the file's shape more than needed. It would also push the break-or-throw decision into a method that cannot break the caller's label. Null would have to come back as a sentinel anyway, so each step would still need its own null test. The explicit per-step form fits the existing style, where every step is written out with its own `id` assignment and null check.

The root gets the same treatment. Just before constructing the holder, `bind` checks `rootView instanceof LinearLayout`. If the check fails, it throws a ClassCastException saying the root of layout activity_listchoose is the found class, expected LinearLayout. The root cast still happens only after all five children are found, as now. If a child is missing and the root is also wrong, the missing-child NullPointerException still wins. The order of checks is unchanged: children in the same order, then the root.

Subclasses deserve a thought. `instanceof` accepts subclasses, just as the old cast did. A compat EditText still passes the et_listchoose check. An EditText under tv_finish still passes the TextView check, because EditText extends TextView. So nothing that binds today starts failing. The only behaviour that changes is the text of exceptions that were already thrown. The objects returned, the fields and the constructor all stay exactly as they are.

Two comments become false and need mending. The one on the lv_listchoose step says the cast happens at the assignment. After the change, the type is checked explicitly and the cast cannot fail. The one before the return says the root must be a LinearLayout for the cast to succeed; it now describes an explicit check with a descriptive error. The header comment says `bind` throws an exception naming the missing resource. I extend it to mention the expected type, the layout, and the wrong-type case.

The exception texts hard-code "activity_listchoose" and the simple class names as string literals rather than resolving them from resources at runtime. The holder is tied to exactly one layout through `R.layout.activity_listchoose` in `inflate`. A literal is cheaper than another resource lookup on an error path, and it cannot itself fail while an error is being reported. Using `found.getClass().getName()` for the actual class gives the fully qualified name. For custom widgets that is the more useful form.

A test should pin down four cases. First, a root missing tv_search throws NullPointerException whose message starts with "Missing required view with ID:" and ends with "(expected TextView in layout activity_listchoose)". Second, a root whose lv_listchoose is a GridView throws ClassCastException whose message contains the lv_listchoose resource name, "android.widget.GridView" and "expected ListView". Third, a FrameLayout root holding all five correct children throws ClassCastException mentioning "expected LinearLayout". Fourth, a correct layout still binds and exposes the same five view instances.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_listchoose layout: a text field, a back
  * image, a ListView and two text views. inflate builds the layout and gives its root to bind,
  * which finds each of the five children by ID in turn and returns a holder built from them. If any
- * child is missing, bind stops at the first one and throws an exception naming its resource.
+ * child is missing, bind stops at the first one and throws an exception naming its resource, the
+ * widget type it expected and this layout. A child or root of the wrong widget type is reported the
+ * same way, naming the class that was found instead.
  */
 package app.binding;
 
@@ -77,48 +79,90 @@
     @NonNull
     public static ActivityListchooseBinding bind(@NonNull View rootView) {
         int id;
+        // Simple class name of the widget the current step expects, reported alongside id.
+        String expected;
         // Each step stores its ID in id before searching, so after a break id names the first
         // missing child; for example, a missing lv_listchoose is reported even if tv_finish is
         // also absent.
         missingId: {
             id = R.id.et_listchoose;
-            EditText etListchoose = ViewBindings.findChildViewById(rootView, id);
-            if (etListchoose == null) {
+            expected = "EditText";
+            View etListchooseView = ViewBindings.findChildViewById(rootView, id);
+            if (etListchooseView == null) {
                 break missingId;
             }
+            if (!(etListchooseView instanceof EditText)) {
+                throw wrongType(rootView, id, expected, etListchooseView);
+            }
+            EditText etListchoose = (EditText) etListchooseView;
 
             id = R.id.iv_listchoose_back;
-            ImageView ivListchooseBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivListchooseBack == null) {
+            expected = "ImageView";
+            View ivListchooseBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivListchooseBackView == null) {
                 break missingId;
             }
+            if (!(ivListchooseBackView instanceof ImageView)) {
+                throw wrongType(rootView, id, expected, ivListchooseBackView);
+            }
+            ImageView ivListchooseBack = (ImageView) ivListchooseBackView;
 
             id = R.id.lv_listchoose;
-            // The found view is cast to ListView at the assignment, so another class under this ID
-            // throws ClassCastException.
-            ListView lvListchoose = ViewBindings.findChildViewById(rootView, id);
-            if (lvListchoose == null) {
+            expected = "ListView";
+            // The found view is checked before the cast, so another class under this ID throws a
+            // ClassCastException naming the ID, the layout and both classes.
+            View lvListchooseView = ViewBindings.findChildViewById(rootView, id);
+            if (lvListchooseView == null) {
                 break missingId;
             }
+            if (!(lvListchooseView instanceof ListView)) {
+                throw wrongType(rootView, id, expected, lvListchooseView);
+            }
+            ListView lvListchoose = (ListView) lvListchooseView;
 
             id = R.id.tv_finish;
-            TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvFinish == null) {
+            expected = "TextView";
+            View tvFinishView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFinishView == null) {
                 break missingId;
             }
+            if (!(tvFinishView instanceof TextView)) {
+                throw wrongType(rootView, id, expected, tvFinishView);
+            }
+            TextView tvFinish = (TextView) tvFinishView;
 
             id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
+            expected = "TextView";
+            View tvSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSearchView == null) {
                 break missingId;
             }
+            if (!(tvSearchView instanceof TextView)) {
+                throw wrongType(rootView, id, expected, tvSearchView);
+            }
+            TextView tvSearch = (TextView) tvSearchView;
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; any other class is reported before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout activity_listchoose is "
+                        + rootView.getClass().getName() + ", expected LinearLayout");
+            }
             return new ActivityListchooseBinding((LinearLayout) rootView, etListchoose,
                     ivListchooseBack, lvListchoose, tvFinish, tvSearch);
         }
-        // Turns the numeric ID left in id into a resource name for the exception.
+        // Turns the numeric ID left in id into a resource name for the exception, followed by the
+        // widget type that step expected.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected " + expected + " in layout activity_listchoose)"));
+    }
+
+    // Builds the exception for a child found under id whose class is not the expected widget.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " in layout activity_listchoose is "
+                + found.getClass().getName() + ", expected " + expected);
     }
 }
